The email from a verification deeplink is checked only once, when the view model is created. If that request fails, for instance because the connection drops, state stays at Fail and the user has to open the link again. The screen also cannot tell a running request from one that never started, because both are Uninitialized.

Let the screen ask for another attempt after a failure, using the same deeplink. Show Loading in verificationState while any request runs, including the first. A retry in any state other than Fail must do nothing. Absent or incomplete deeplinks must behave as they do today.

Today the whole verification sits in the init block of EmailVerificationViewModel. It opens withState, switches on state.changeEmailDeeplink, and for a Some deeplink calls accountRepository.verifyEmail with the email, timestamp and signature. The result arrives as Success(user) or Fail(error) in verificationState. Since an init block runs only at construction, nothing can start that work a second time on the same instance.

That is a poor fit for a network call. A failure may well be temporary, and everything needed for another attempt is still at hand, because the deeplink is part of the state and a failure only replaces verificationState. What is missing is an entry point that the screen can call, so I want a public retryVerification() on the view model. The alternative is to have the hosting screen recreate the view model, but that pushes the job to the wrong place and discards state only to rerun one request.

The second gap is progress. At present verificationState goes from Uninitialized straight to its outcome, so a request in flight looks the same as a None deeplink, for which no request exists. A retry makes this worse: without an intermediate value, the old Fail would stay in state while the new request runs. If the second error equals the first by Fail's own equality, the state would not change at all, and an observer of distinct values would hear nothing about the second failure. Setting Loading before each request solves both problems, and MvRx already provides it as a member of the Async family that this file uses.

I considered limiting Loading to retries so that the first attempt keeps its exact sequence. That would leave the screen with two meanings for Uninitialized, and it would need an extra condition just to preserve an ambiguity. Emitting Loading for every request is simpler. It is a visible change, though: a screen that treats Uninitialized as its progress state has to handle Loading as well. I still have to check how the screen reads verificationState, but the property's type does not change, so this is a matter of behaviour and not of compilation.

For the structure, I move the body of init into a private verifyDeeplink(isRetry), which both init and retryVerification() call. The switch on the deeplink then remains in one place, and the two paths cannot drift apart. Passing the three deeplink values to a new request would be redundant, since reading them from state again gives the same values as the first time.

The condition for a retry deserves care. It must start only from Fail: a retry during Loading would send a duplicate request, and a retry after Success would verify an email that is already verified and pass a user to the auth controller again. The check has to sit in the same withState block that sets Loading. If retryVerification() checked the state in its own withState and then called a helper that opens another, two quick taps could both see Fail before either request had set Loading. With a single block, the first tap queues the Loading reducer, and MvRx applies pending setState reducers before it runs the next withState block. The second tap therefore sees Loading and returns.

The isRetry parameter exists because the first attempt starts from Uninitialized, which a retry must reject. A looser rule, such as refusing only Loading and Success, would avoid the parameter. However, it would let a retry through for an incomplete deeplink, and that would send the same RuntimeException to crashReporter.failsafe on every tap.

Take a complete deeplink whose first request fails and whose second would succeed. Under the present lines verificationState is Uninitialized, then Fail(error), and it ends there. Under the new lines it is Uninitialized, Loading, Fail(error), and after retryVerification() it becomes Loading and then Success(user). A retry after that finds Success and returns without a request.

Now take a Some deeplink whose timestamp is null. Today the missing value is reported once and verificationState remains Uninitialized. With the new lines the first attempt does exactly the same, because Loading is set only after the null check. A later retry finds Uninitialized, so it returns before the switch and reports nothing more. A None deeplink also starts no request and stays Uninitialized, whether or not a retry is asked for.

Several comments have to follow the behaviour. The header says that the email is verified once, at creation, and that the init block reads the deeplink back, and both statements become false. The remark in init about a None deeplink belongs in the None branch, where it says more than "do nothing" does. EmailVerificationComponent names the view model and its Factory as type arguments, and neither the constructor nor those types change, so it keeps compiling as it is.

A test should use a repository that fails first and succeeds second, and pin the sequence Uninitialized, Loading, Fail, Loading, Success. It should also call the retry twice in a row after a failure and expect only one further request. Finally, it should show that a retry does nothing during Loading, after Success, with a None deeplink and with a missing timestamp, where the crash reporter must have been called exactly once.

@@ -1,14 +1,16 @@
 /*
- * View model that verifies the email from a Some deeplink once, at creation, and records the
- * outcome in state. Its companion factory gets the subcomponent from the hosting activity and
- * seeds the initial state with that component's deeplink, which the init block reads back. On
- * success the user is passed to the auth controller before state becomes Success; errors become
- * Fail.
+ * View model that verifies the email from a Some deeplink at creation, and again on request after
+ * a failed attempt, and records progress and outcome in state. Its companion factory gets the
+ * subcomponent from the hosting activity and seeds the initial state with that component's
+ * deeplink, which every attempt reads back. State is Loading while a request runs. On success the
+ * user is passed to the auth controller before state becomes Success; errors become Fail, the only
+ * state from which a retry starts.
  */
 package com.galrotro.android.emailverification
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -32,9 +34,29 @@
 ) : SgMvRxViewModel<EmailVerificationState, Unit>(initialState) {
 
     init {
-        // Runs once at construction against the initial state; a None deeplink starts no request,
-        // so verificationState stays Uninitialized.
+        verifyDeeplink(isRetry = false)
+    }
+
+    /**
+     * Verifies the email from the same deeplink again after a failed attempt. Does nothing unless
+     * verificationState is Fail, so it is safe to call while a request runs or after a success.
+     */
+    fun retryVerification() {
+        verifyDeeplink(isRetry = true)
+    }
+
+    /**
+     * Starts a verification request for the deeplink in state, if it holds all the values needed.
+     * The first attempt runs against the initial state, a retry only against a failed one.
+     */
+    private fun verifyDeeplink(isRetry: Boolean) {
         withState { state ->
+
+            // Checked in the same block that sets Loading, so that two retries in a row cannot
+            // both see Fail and send the request twice.
+            if (isRetry && state.verificationState !is Fail<*>) {
+                return@withState
+            }
 
             when (val deeplink = state.changeEmailDeeplink) {
                 is EmailVerificationDeeplink.Some -> {
@@ -44,10 +66,17 @@
                     val signature = deeplink.signature
 
                     // If any value is missing, it is reported to the crash reporter and the
-                    // request is skipped, leaving state Uninitialized.
+                    // request is skipped, leaving state Uninitialized. A retry ignores that state,
+                    // so the same deeplink is not reported again.
                     if (email == null || timestamp == null || signature == null) {
                         crashReporter.failsafe(RuntimeException("email, timestamp or signature not available for handling email verification deeplink"))
                         return@withState
+                    }
+
+                    // Replaces the Fail of an earlier attempt, so that a repeated error is seen as
+                    // a new state.
+                    setState {
+                        copy(verificationState = Loading())
                     }
 
                     val verifyEmail = accountRepository.verifyEmail(
@@ -66,6 +95,7 @@
                             copy(verificationState = Success(user))
                         }
                     }, { error ->
+                        // The deeplink stays in state, so retryVerification() can use it again.
                         setState {
                             copy(verificationState = Fail(error))
                         }
@@ -73,7 +103,8 @@
                 }
 
                 EmailVerificationDeeplink.None -> {
-                    // do nothing
+                    // No request is started, so verificationState stays Uninitialized and there
+                    // is nothing to retry.
                 }
             }
         }
